Starting the Vungle SDK has no upper limit on how long it can take. If the SDK never reports success or failure, the caller of `initialize` waits forever, with no result and nothing in the log. We want an attempt that stays silent for fifteen seconds to end with the usual `ADAPTER_INITIALIZATION_ERROR` failure and a message saying it timed out, so the caller can move on or retry. A success that arrives late should still count for later calls. An error that arrives after its call has ended should not undo a success reached since.

Today `initialize` logs the app ID and then returns whatever `suspendCancellableCoroutine` produces. The only things that can wake that continuation are the two callbacks on the `InitializationListener` and a cancellation from outside. The header comment says as much: the call suspends until the SDK reports back through its listener. Nothing covers the case where the SDK does not report back.

The weakness is that the adapter trusts a third party to always answer. If a callback is lost inside the SDK, or a network request behind it hangs, the coroutine stays parked and whoever awaits the `CXResult` gets neither a success nor a failure. Probably the mediation side waits on adapters before it moves on, so one silent network could hold up more than itself, though that still has to be checked. In any case, a function that promises a result should produce one.

The natural tool is `withTimeoutOrNull` from the coroutine library already in use here. It cancels the suspended wait when the limit passes and gives back null, which cannot be confused with a real outcome because `CXResult<Unit>` is not nullable here. I prefer it to `withTimeout`, which signals expiry by throwing a kind of cancellation exception. Catching that in the right place, without also swallowing a genuine cancellation of the caller, is easy to get wrong. A caller that cancels still sees ordinary cancellation.

To keep the wait readable I move the callback bridge into its own private suspending function, `awaitVungleInit`, and let `initialize` decide what a missing outcome means. Wrapping the whole listener in another lambda inside `initialize` would work too, but it would bury the timeout handling beneath an already deep nest. The split leaves the bridge concerned only with turning callbacks into a result, and the limit sits next to the code that interprets it.

For the limit I choose 15,000 milliseconds, held in a private constant. It is a judgement: long enough that a slow mobile connection gets a fair chance, short enough that an app start is not held hostage. I reuse `ADAPTER_INITIALIZATION_ERROR`, because that is what the listener's own failure already maps to and callers that handle it need nothing new. The message carries the difference, and an error line in the log records the silence.

Take the app ID "abc123" and an SDK that never calls back. Under the present lines the call logs that it is initializing and then never returns. Under the new ones the wait ends after 15,000 ms, `outcome` is null, the flag is still false, and the caller receives a failure reading "Vungle SDK initialization timed out after 15000 ms". If the SDK answers after two seconds instead, `outcome` is that answer and goes back as it is, whether it is a success or an error.

Giving up on the wait does not stop the SDK, so late callbacks become a normal case. Suppose success arrives at twenty seconds. `onSuccess` sets `initialized` before it tries to resume, so the flag becomes true even though the first caller was told of a failure five seconds earlier, and a later call takes the fast path. Resuming a continuation that has been cancelled is harmless, since the coroutine library ignores it. That ordering is already right, and only its comment needs to mention this case.

A late error is different. `onError` currently clears the flag first, whatever state its call is in. Imagine the first attempt times out at fifteen seconds, a retry succeeds at seventeen, and the first attempt's error lands at eighteen. The present handler would set the flag back to false and make the next call start the SDK again for no reason. So the handler now checks `continuation.isActive` and, when its call is already over, notes the error at debug level and returns. The same check covers an error that follows a success on one listener, where the unguarded `resume` would otherwise throw.

There is one more narrow window: the flag may already be true by the time the timeout is handled, because success landed just as the limit passed or because an overlapping call got its answer while this listener stayed silent. Reporting a failure then would be false, so I read `initialized` once more before failing. I leave overlapping starts otherwise as they are. A retry may ask the SDK to start while the earlier request is still pending, and how the SDK treats that is worth checking.

Tests should use virtual time and a listener captured from a stubbed SDK. They should pin four things: silence gives the failure at the limit and leaves the flag false, a late success makes the next call succeed, a late error leaves a newer success in place, and a prompt error still fails with its own message. The adapter's test resets the private field `initialized` through reflection and casts it to `AtomicBoolean`, so its name and type must stay. The header comment also has to change, since it describes a wait that only the listener can end.

@@ -2,8 +2,10 @@
  * Starts the Vungle SDK once per process and reports the outcome as a CXResult. Each call runs on
  * the main context. After a success, a shared AtomicBoolean short-circuits later calls. A missing
  * app ID fails with ADAPTER_INVALID_SERVER_EXTRAS before the SDK is touched. Otherwise the call
- * suspends until VungleAds.init reports back through its listener. Success sets the flag, while an
- * error clears it so a later call tries again.
+ * suspends until VungleAds.init reports back through its listener or INIT_TIMEOUT_MS runs out.
+ * Success sets the flag, even when it comes after the timeout. An error clears it and a timeout
+ * leaves it as it is, so a later call tries again. An error that comes after its own call has
+ * ended is ignored.
  */
 package io.cloudx.adapter.vungle
 
@@ -22,11 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object Initializer : CloudXAdapterInitializer {
 
     private val logger = CXLogger.forComponent("VungleAdapterInitializer")
     private val initialized = AtomicBoolean(false)
+
+    // How long one initialize call waits for the SDK to report success or failure.
+    private const val INIT_TIMEOUT_MS = 15_000L
 
     override suspend fun initialize(
         context: Context, initData: Bundle, testMode: Boolean
@@ -51,15 +57,42 @@
 
         logger.d("Initializing Vungle SDK with app id: $vungleAppId")
 
-        // 2) Cancellable init
-        return@withMainContext suspendCancellableCoroutine { continuation ->
+        // 2) Cancellable init with a time limit, since the SDK may never call its listener
+        val outcome = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            awaitVungleInit(context, vungleAppId)
+        }
+        if (outcome != null) {
+            return@withMainContext outcome
+        }
+
+        // A success may have landed just as the wait ended, or through an overlapping call.
+        if (initialized.get()) {
+            logger.d("Vungle SDK was initialized by the time the wait ended")
+            return@withMainContext toSuccess(Unit)
+        }
+
+        logger.e("Vungle SDK reported no init result within $INIT_TIMEOUT_MS ms")
+        return@withMainContext CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(
+            "Vungle SDK initialization timed out after $INIT_TIMEOUT_MS ms"
+        )
+    }
+
+    /**
+     * Starts the SDK and suspends until its listener is called. Cancelling the wait does not stop
+     * the SDK, so the listener may still be called after the caller has gone.
+     */
+    private suspend fun awaitVungleInit(
+        context: Context, vungleAppId: String
+    ): CXResult<Unit> {
+        return suspendCancellableCoroutine { continuation ->
 
             val initListener = object : InitializationListener {
 
                 override fun onSuccess() {
                     logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
                     // The flag is set before resuming, so any later initialize call takes the fast
-                    // path even if the resume below fails.
+                    // path even if the resume below fails, or reaches no one because this call has
+                    // already timed out.
                     initialized.set(true)
 
                     try {
@@ -73,6 +106,12 @@
                 }
 
                 override fun onError(vungleError: VungleError) {
+                    // Once this call has ended, its error must not undo a success reached since.
+                    if (!continuation.isActive) {
+                        logger.d("Ignoring late Vungle init error: ${vungleError.errorMessage}")
+                        return
+                    }
+
                     initialized.set(false)
                     logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
 
